The start-up tests check how a game-info load fails, but never what happens on the next load. Nothing shows that answering the permission screen again after a failed load (a busy code, or a server that was down and is back) reaches the init callback. Nothing shows that an answer for another request code loads nothing. The permission-screen test also records only the game's name, so a wrong QQ or WeChat value there would pass. The tests should cover recovery, the ignored request code and the full callback values, since a game depends on each.

The test class drives SDK start-up against the mock game server. The happy path, initReportsGameInfoAndAdReport, pins the whole init event: the game's name, then "1101000001", then the WeChat value, joined by commas. Every other path records less. initGameWithoutWaiting and deniedPermissionsStartRequestThenResultLoadsData both register a callback that adds only "init:" plus the name, so qq and wx are thrown away. The permission-screen test then waits for events.contains of the bare name. If that path delivered the name with a wrong or empty qq, it would still pass.

gameInfoErrorsShowTheirToast loads twice, through initGameWithoutWaiting and then reload(), and both loads are set up to fail: failNext with code 0 and then with 5 and "busy". badSignAndServerDownShowTheirToast stops the server and restarts it in a finally block, but only so the tests that follow still have a server. No test ever loads successfully after a failure. A user who sees the "busy" toast and comes back through the permission screen expects the game to start. Nothing here pins that, so a latch that stays set after a failed load, or a callback that fires twice, would go unnoticed.

The third gap is the request code. The permission-screen test says an answer with request code 1001 loads the data. That implies other codes do not, but no test sends one. SDK.onActivityResult is called from the game's own activity for every result it receives, so the filter matters. A game that forwards a result from an unrelated screen should not trigger a second game_app_info load.

I treat all three as one piece of work: the reload path through SDK.onActivityResult, and what it delivers. Its shape follows from the helpers the class already has. reload() is the permission screen's answer. server.failNext makes only the next game_app_info call fail, which is why the existing test has to call it again before its reload. server.stop and GameServer.start(18080) bracket an outage, and lastToast() with str(...) reads which failure was shown. New tests built from these need no new infrastructure.

First I give the full init event a name. The happy-path test already holds the string as a literal. I move it to a private static final INIT_EVENT beside the class javadoc and use it in that assertion and in every new one. The happy path then checks exactly what it checked before. Once the recovery tests compare the same string, there is one place that states what the demo game's info holds.

Next, initGameWithoutWaiting records the same three values the happy path sees, name, qq and wx joined by commas. Its existing callers only assert events.isEmpty(), and an empty list stays empty however the callback formats its entry, so those checks are unchanged. The helper's javadoc says it is the same start-up as initGame. It becomes more true, because the recorded event now matches initGame's format, as the first test's assertion shows.

The permission-screen test gets the same full-value callback. Before the 1001 answer it also receives SDK.onActivityResult(1002, 0, null), then settle(), then two checks: SDKCore.isLoadData() is still false and events is still empty. The test already asserts isLoadData false after initEntry, so the first check tests the same state again after the wrong answer. After the 1001 answer, the test waits for isLoadData, then for a non-empty event list, and asserts that events.get(0) equals INIT_EVENT. With the present lines, a callback yielding the name with qq "0" satisfies contains("init:MSDK Demo"). With the new lines the entry reads "init:MSDK Demo,0,wx…", which differs from INIT_EVENT, and the test fails as it should. A 1002 answer that did load would now flip isLoadData and fail the new assertFalse. Today nothing exercises that case at all.

I considered putting the 1002 check in its own test with permissions granted. But with permissions granted, initEntry probably loads straight away, and the wrong code would then have nothing to show. The denied-permissions setup is the one state where the SDK is waiting on onActivityResult, so that is where an ignored code can be seen.

The first recovery test, placed after the error-toast test, fails game_app_info once with 5 and "busy" and starts through initGameWithoutWaiting. It waits for the same toast the existing test expects, the fail string, the system-error string, then "5busy". It asserts no init event, then calls reload(). Since failNext covers only the next call, the second load meets a normal server. The test waits for isLoadData and a non-empty event list, settles, and asserts exactly one event equal to INIT_EVENT. The size check catches a callback that fires again when the earlier failure is retried. I use a separate test, not a third step in gameInfoErrorsShowTheirToast, so a failure in the recovery case is reported apart from the toast text cases.

The second recovery test covers an outage. It stops the server, runs initGameWithoutWaiting inside a try, and waits for the network-error toast. In finally it restarts the server on port 18080 exactly as the existing test does, so a failed wait still leaves a server for the tests that follow. After the restart it asserts no init event, calls reload(), and waits for isLoadData and INIT_EVENT. This is probably the most common real case, where the device regains its connection and the user answers the permission screen again. It also shows that the SDK does not cache the failed request or its connection in a way that blocks the next load.

There are edge cases. I do not assert isLoadData false after a failed load, because the present tests never show what a failure does to that flag, and the recovery tests only need it to become true. I also leave the ad report out of the recovery tests. The initAgain test shows the report depends on the IMEI and on initSDK, not only on the load, and the restarted server starts with an empty report list, so any expectation there would be a guess. Bad-sign recovery is left out as well, because the token the SDK holds never appears in this class.

Finally, the header comment and the class javadoc currently describe only first-time failures and toasts. The header comment gains a sentence saying that the reload after a failure reaches the init callback and that an answer to another request code loads nothing, and the class javadoc gains a mention of the reload that recovers from them. Nothing else changes: the other existing tests keep every assertion, and reload(), the port and the toast strings stay as they are.

@@ -3,7 +3,9 @@
  * that follows, and the ad report sent once the device has an IMEI. Most tests grant permissions
  * first; one leaves them out, so initEntry starts ReqPermissionsActivity and the load waits for
  * SDK.onActivityResult. The error tests make the server fail game_app_info, sign with another
- * token, or stop, and read the toast each case leaves.
+ * token, or stop, and read the toast each case leaves. Further tests answer the permission screen
+ * again after such a failure and check that the load then reaches the init callback, and that an
+ * answer to another request code loads nothing.
  */
 package com.brinofen.msdk;
 
@@ -21,8 +23,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 init and J2 the permission screen, with the game-info error paths they rest on. */
+/**
+ * J1 init and J2 the permission screen, with the game-info error paths they rest on and the
+ * reload that recovers from them.
+ */
 public class InitTest extends SDKTestCase {
+
+    /** The init callback's event for the demo game: its name and the two other values it holds. */
+    private static final String INIT_EVENT = "init:MSDK Demo,1101000001,wx5d1a2b3c4d5e6f70";
 
     @Test
     public void initReportsGameInfoAndAdReport() {
@@ -30,7 +38,7 @@
         waitFor(() -> !events.isEmpty());
         // The first event is the init callback, carrying the game's name and the two other values
         // the game info holds.
-        assertEquals("init:MSDK Demo,1101000001,wx5d1a2b3c4d5e6f70", events.get(0));
+        assertEquals(INIT_EVENT, events.get(0));
         // The ad report reaches the url_ad setting once the device has an IMEI.
         waitFor(() -> !server.adReports().isEmpty());
         assertEquals("0", server.adReports().get(0).get("Event_Type"));
@@ -67,7 +75,7 @@
         // loads.
         SDK.setPlat(SDKPlatType.Official);
         SDK.initSDK(activity, activity.getApplicationContext());
-        SDK.setOnInit((name, qq, wx) -> events.add("init:" + name));
+        SDK.setOnInit((name, qq, wx) -> events.add("init:" + name + "," + qq + "," + wx));
         SDK.initEntry(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -75,10 +83,18 @@
         settle();
         assertFalse(SDKCore.isLoadData());
 
-        // An answer with request code 1001 loads the data and runs the init callback.
+        // An answer to another request code is not the permission screen's and loads nothing.
+        SDK.onActivityResult(1002, 0, null);
+        settle();
+        assertFalse(SDKCore.isLoadData());
+        assertTrue(events.isEmpty());
+
+        // An answer with request code 1001 loads the data and runs the init callback with all
+        // three values of the game info.
         SDK.onActivityResult(1001, 0, null);
         waitFor(SDKCore::isLoadData);
-        waitFor(() -> events.contains("init:MSDK Demo"));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(INIT_EVENT, events.get(0));
     }
 
     @Test
@@ -94,6 +110,24 @@
         server.failNext("game_app_info", 5, "busy");
         reload();
         waitFor(() -> (str(R.string.sdk_gameinfo_fail) + str(R.string.sdk_sys_error) + "5busy").equals(lastToast()));
+    }
+
+    @Test
+    public void gameInfoErrorThenReloadReachesInit() {
+        // The first load fails with code 5 and busy and leaves the init callback silent.
+        server.failNext("game_app_info", 5, "busy");
+        initGameWithoutWaiting();
+        waitFor(() -> (str(R.string.sdk_gameinfo_fail) + str(R.string.sdk_sys_error) + "5busy").equals(lastToast()));
+        assertTrue(events.isEmpty());
+
+        // The failure covered one call only, so the next answer loads the game info and runs the
+        // init callback exactly once.
+        reload();
+        waitFor(SDKCore::isLoadData);
+        waitFor(() -> !events.isEmpty());
+        settle();
+        assertEquals(1, events.size());
+        assertEquals(INIT_EVENT, events.get(0));
     }
 
     @Test
@@ -117,14 +151,35 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void serverBackAfterDownReachesInit() {
+        // With the server stopped the first load gives the network-error toast.
+        server.stop();
+        try {
+            initGameWithoutWaiting();
+            waitFor(() -> (str(R.string.sdk_gameinfo_fail) + str(R.string.sdk_network_error)).equals(lastToast()));
+        } finally {
+            // Started again on its port even when the wait fails, as in the test above.
+            server = gameserver.GameServer.start(18080);
+        }
+        assertTrue(events.isEmpty());
+
+        // Once the server is back, the permission screen's next answer loads the game info.
+        reload();
+        waitFor(SDKCore::isLoadData);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(INIT_EVENT, events.get(0));
+    }
+
     /**
-     * Same start-up as initGame but returns at once, so a failed load can be observed.
+     * Same start-up as initGame but returns at once, so a failed load can be observed. The init
+     * callback records the name and both other values, as initGame's does.
      */
     private void initGameWithoutWaiting() {
         grantPermissions();
         SDK.setPlat(SDKPlatType.Official);
         SDK.initSDK(activity, activity.getApplicationContext());
-        SDK.setOnInit((name, qq, wx) -> events.add("init:" + name));
+        SDK.setOnInit((name, qq, wx) -> events.add("init:" + name + "," + qq + "," + wx));
         SDK.initEntry(activity);
     }
 
